The start-up tests repeat the same plumbing in several places. The saved config is read straight from the preferences with two different defaults. Empty string is used where a test checks for a substring, and null where it checks for absence. The build-and-count-the-listener sequence appears word for word in two tests.

The tests should read the saved copy one way and register the counting set-up listener one way, so a change to either touches a single place. No check may be dropped or weakened. A failing "8801" check should also show what was actually saved.

Every test here that looks at the saved config reads it directly with `JSPUtils.getInstance().getString(SAVED_KEY, ...)`. The default changes with the question being asked. The first test waits on `getString(SAVED_KEY, null) != null` and later asserts `getString(SAVED_KEY, "").contains("\"8801\"")`. The saved-copy test waits on `getString(SAVED_KEY, "").contains("online")`. The invalid-answer test asserts `assertNull(getString(SAVED_KEY, null))`. These are four spellings of two ideas: whether something is saved, and whether the saved text contains a given fragment.

The empty-string default is only a trick to keep `contains` from failing on a missing value. That works, but a reader has to notice why one call passes `null` and the next passes `""`. It also quietly depends on an absent copy being equivalent to an empty one.

The second repetition is the listener set-up. `savedCopyReleasesTheListenerOnceAndTheOnlineAnswerMergesOverIt` and `failedRequestWithoutSavedCopyStillCallsOnNext` both call `TestEnv.build()`, create a `final AtomicInteger calls`, and pass `calls::incrementAndGet` to `JAdConf.get().setUpAfterLoadServerInfo`. The three lines are identical in both places, and the order matters: build first, then register the listener, because the listener sits on the `JAdConf` that build has set up. If that order or the registration call ever changes, both tests have to be changed in step.

I want one private accessor that returns the saved copy or null. Absence checks then become `savedCopy() != null` and `assertNull(savedCopy())`. I also want one predicate that answers whether the saved copy contains a fragment. It returns false when nothing is saved, so no caller has to pick a default.

For the listener, a small helper should build without waiting, register the counting listener, and return the counter. Each test keeps its own `calls` variable and awaits or asserts on it exactly as before.

I considered folding the saved-copy preset into a helper too. That is the `JUtils.init` call followed by putting the `{"code":0,"res":...}` wrapper under `SAVED_KEY`. It occurs only once, though, and a helper there would hide the one place a reader learns what a saved copy looks like, so it stays inline.

I also considered wrapping `TestEnv.start(..., "[]")`. Naming that helper would mean guessing what the second argument stands for, which is the business of `TestEnv`, not this class. Both of those would enlarge the change without removing real duplication.

On behaviour, the predicate has to match the old expressions in every case. When nothing is saved, `getString(SAVED_KEY, "")` gives `""`, and `"".contains("online")` is false. The new predicate sees null and also returns false.

When the preset `{"code":0,"res":{"k":"saved","keep":"x"}}` is still what is stored, both the old and new forms answer false for "online". After the online answer is saved, both answer true. For the first test, the stored copy carries the splash id map, so `"\"8801\""` is found either way.

The await conditions keep their short-circuit order. In the first test, `savedCopy() != null && SplashManager.get().isEnable()` evaluates exactly as the old two-line condition did, so the awaited state is unchanged.

The accessors must not declare checked exceptions, because they run inside the lambdas passed to `TestEnv.await`. Those lambdas probably accept no throwing body, given that today's lambdas call `JSPUtils` and manager methods directly. The listener helper is different: it calls `TestEnv.build()`, which the tests reach through `throws Exception`, so it declares `throws Exception` as well. Both callers already propagate it.

In `failedRequestWithoutSavedCopyStillCallsOnNext`, the `http.proxyPort` property must still be set before the helper runs. Otherwise the request could reach the server and the test would prove nothing. So that line stays directly above the call.

One check gets sharper. The `"8801"` assertion now passes the saved copy as its failure message, so a broken merge prints what was actually stored instead of a bare assertion failure. That is the same idea the `/remote` loop already uses when it passes the URL as the message.

Nothing else about what the tests check changes. The same keys, listener counts, request counts and merged values are awaited and asserted. `JSPUtils` and `AtomicInteger` are still used, and `JAdConf` shares the test's package, so the imports stay as they are. The class comment describes what the tests cover rather than how they read preferences, so it stays accurate.

@@ -40,6 +40,32 @@
         TestEnv.stop();
     }
 
+    /**
+     * The config copy saved for the next start, or null if none has been saved.
+     */
+    private static String savedCopy() {
+        return JSPUtils.getInstance().getString(SAVED_KEY, null);
+    }
+
+    /**
+     * Whether a saved copy exists and contains the given text. A missing copy contains nothing.
+     */
+    private static boolean savedCopyContains(String part) {
+        String saved = savedCopy();
+        return saved != null && saved.contains(part);
+    }
+
+    /**
+     * Builds the SDK without waiting and hands setUpAfterLoadServerInfo a listener that only
+     * counts its calls, so a test can await and check how often it fired.
+     */
+    private static AtomicInteger buildCountingSetUpCalls() throws Exception {
+        TestEnv.build();
+        final AtomicInteger calls = new AtomicInteger();
+        JAdConf.get().setUpAfterLoadServerInfo(calls::incrementAndGet);
+        return calls;
+    }
+
     @Test
     public void buildFetchesMergesSavesTheConfigAndSetsTheManagersUp() throws Exception {
         // json() leaves values that start with [ or { unquoted, so the sort lists go in as arrays
@@ -53,8 +79,7 @@
         TestEnv.buildAndAwaitSetUp();
         // The saved copy and the enabled splash manager are awaited on their own, so they need not
         // be done when the set-up listener fires.
-        TestEnv.await(() -> JSPUtils.getInstance().getString(SAVED_KEY, null) != null
-                && SplashManager.get().isEnable());
+        TestEnv.await(() -> savedCopy() != null && SplashManager.get().isEnable());
 
         // requests() holds full URLs, query string included, so contains() can check each
         // parameter.
@@ -62,7 +87,7 @@
         for (String param : new String[]{"currenttime=", "appid=", "sys=android", "appver=", "lan="}) {
             assertTrue(remote, remote.contains(param));
         }
-        assertTrue(JSPUtils.getInstance().getString(SAVED_KEY, "").contains("\"8801\""));
+        assertTrue(savedCopy(), savedCopyContains("\"8801\""));
         TestEnv.await(() -> NativeManager.get().isNativeAdReady());
     }
 
@@ -90,15 +115,13 @@
         JUtils.init(RuntimeEnvironment.getApplication());
         // Preset before build, so build finds a saved copy as if from an earlier run.
         JSPUtils.getInstance().put(SAVED_KEY, "{\"code\":0,\"res\":" + json("k", "saved", "keep", "x") + "}");
-        TestEnv.build();
-        final AtomicInteger calls = new AtomicInteger();
-        JAdConf.get().setUpAfterLoadServerInfo(calls::incrementAndGet);
+        final AtomicInteger calls = buildCountingSetUpCalls();
 
         // Waits for two /remote requests, one listener call and k taken from the online answer,
         // showing the online merge came after the saved copy released the listener.
         TestEnv.await(() -> calls.get() == 1 && TestEnv.server.requests("/remote").size() == 2
                 && "online".equals(JAdConf.get().getConfig().get("k")));
-        TestEnv.await(() -> JSPUtils.getInstance().getString(SAVED_KEY, "").contains("online"));
+        TestEnv.await(() -> savedCopyContains("online"));
 
         // an empty value does not overwrite, and the listener heard the saved copy only
         assertEquals("x", JAdConf.get().getConfig().get("keep"));
@@ -112,7 +135,7 @@
         TestEnv.start("<html>error</html>", "[]");
         TestEnv.buildAndAwaitSetUp();
 
-        assertNull(JSPUtils.getInstance().getString(SAVED_KEY, null));
+        assertNull(savedCopy());
     }
 
     @Test
@@ -121,9 +144,7 @@
         // Proxy port 1 replaces the server's port, so the SDK's request cannot reach the server;
         // stop clears the property afterwards.
         System.setProperty("http.proxyPort", "1");
-        TestEnv.build();
-        final AtomicInteger calls = new AtomicInteger();
-        JAdConf.get().setUpAfterLoadServerInfo(calls::incrementAndGet);
+        final AtomicInteger calls = buildCountingSetUpCalls();
 
         TestEnv.await(() -> calls.get() == 1);
         assertTrue(JAdConf.get().getConfig().isEmpty());
